The section-complete notice fades in empty. When the notice starts, the container, notice view, icon and text are all made invisible. Then only the container is made visible again, as its fade-in begins. The notice view, icon and text stay invisible for the whole notice, so the user sees the container fading in with none of its content.

The notice's view, icon and text should appear at the moment the fade begins and fade in together with the container. Nothing should be drawn before the fade starts, and the timing and the timer should stay as they are.

In parseIntent, the activity collects four shared views from the indicator view: the container, the notice view, the icon and the text. If all four exist, it posts a runnable to the container. That runnable sets all four views to INVISIBLE, builds an AlphaAnimation from 0 to 1 and hands it to startAnimation together with the container and mExpiration. startAnimation sets the duration and attaches a listener whose onAnimationStart makes the animated view VISIBLE, then starts the animation on it. The comment inside the runnable states the outcome plainly: all four go invisible, and only the container is made visible again.

That outcome is the bug. A container that is VISIBLE still does not draw children that are INVISIBLE. The listener only touches the view it was given, which is the container, and nothing else in these lines ever turns the notice view, icon or text back on. Every section-complete notice therefore fades in as an empty box and stays that way until the timer ends the activity. Take TIMEOUT 3000. Today the container becomes visible when the fade starts and goes from alpha 0 to 1 over 3000 ms while its three children stay invisible the whole time. With the intent carrying no TIMEOUT extra, the same happens over 5000 ms.

The intent behind hiding everything first is sound. Nothing of the notice should appear at full opacity before the fade has begun, and the javadoc on startAnimation says the same about the animated view. So I keep the hiding step. What I change is the reveal: the three inner views should become visible at the same moment as the container, inside the same onAnimationStart callback. That way the whole notice appears once, at alpha 0, and fades in as one piece.

I want startAnimation to take the extra views to reveal as a trailing varargs parameter of Views. The runnable then passes mNoticeView, mNoticeIcon and mNoticeText after the container and the interval. onAnimationStart loops over those views and sets each one VISIBLE after setting the animated view VISIBLE. Both happen within the one callback, before the frame is drawn, so the order between them makes no visible difference.

startAnimation is package-private, and other code in the package probably calls the three-argument form. I keep that exact signature as its own method and have it delegate with an empty array. A call with three arguments still resolves to the fixed-arity method, because Java prefers it over the varargs one, and the behaviour of such calls does not change.

One simpler option is to leave the inner views VISIBLE in the runnable and hide only the container, relying on the invisible container to keep them off screen. That would fix the symptom. But it makes the inner views' state depend on the container not being made visible by anything else between the post and the first animation frame. It also contradicts the explicit hide step that documents the intended sequence. Another option is to start separate animations on each child, but that would give four independent fades and four listeners for what is one notice. Revealing the children from the container's start callback keeps a single fade and a single moment of appearance.

Nothing else moves. mExpiration is still read from the TIMEOUT extra with 5000 as the default, the fade still lasts the whole expiration, and setTimer is still called whether or not the views exist. getTimerName, getExpirationTime and getLayout are untouched. The runnable only runs when all four views are non-null, so the varargs array it builds never holds a null. I do not add a null check inside the loop for a case the only caller already excludes. The comment in the runnable, which now describes the bug as the design, has to be rewritten. The file header also needs a clause saying that the notice view, icon and text are shown again as the fade starts. The startAnimation javadoc gets a line about the revealed views.

There is one edge case. If the animation never starts, for example because the container is detached before its next draw, none of the views become visible. That matches how the container behaves today, so the reveal stays tied to the animation actually running. With a TIMEOUT of 0 the duration is zero and onAnimationStart still fires, so the content appears immediately at full opacity, as the container does now.

A test should start this activity the way the notice tests do, with a short timeout such as 400. After the first animation frame, it should assert that the container, notice view, icon and text are all VISIBLE, which fails today for the last three. Before the posted runnable's animation starts, the container should still report INVISIBLE, so that nothing is shown ahead of the fade.

@@ -1,8 +1,9 @@
 /*
  * A timed activity that shows the section-complete notice. parseIntent takes the shared notice
  * views from the indicator view and reads the TIMEOUT extra, 5000 ms if absent. It hides the
- * views, fades the container in over that whole time, and starts the timer whether or not the
- * views exist; the timer name, expiration and layout come from the overrides.
+ * views, fades the container in over that whole time with the notice view, icon and text shown
+ * again as the fade starts, and starts the timer whether or not the views exist; the timer name,
+ * expiration and layout come from the overrides.
  */
 package com.motorola.demomode;
 
@@ -48,15 +49,18 @@
 
             mNoticeContainer.post(new Runnable() {
                 public void run() {
-                    // All four views go invisible first; only the container is made visible again
-                    // when the fade starts.
+                    // All four views go invisible first, so nothing is drawn before the fade.
+                    // The notice view, icon and text are made visible again together with the
+                    // container when the fade starts; a visible container with invisible
+                    // children would otherwise fade in empty.
                     mNoticeContainer.setVisibility(View.INVISIBLE);
                     mNoticeView.setVisibility(View.INVISIBLE);
                     mNoticeIcon.setVisibility(View.INVISIBLE);
                     mNoticeText.setVisibility(View.INVISIBLE);
 
                     AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                    startAnimation(anim, mNoticeContainer, mExpiration);
+                    startAnimation(anim, mNoticeContainer, mExpiration, mNoticeView, mNoticeIcon,
+                            mNoticeText);
                 }
             });
         }
@@ -68,10 +72,23 @@
      * The view turns visible when the animation starts, so it is not shown before the fade begins.
      */
     void startAnimation(Animation anim, final View view, final long interval) {
+        startAnimation(anim, view, interval, new View[0]);
+    }
+
+    /**
+     * The view turns visible when the animation starts, so it is not shown before the fade begins.
+     * The revealed views, children of the animated view that were hidden along with it, turn
+     * visible at the same moment, so the whole notice appears as one and fades in together.
+     */
+    void startAnimation(Animation anim, final View view, final long interval,
+            final View... revealed) {
         anim.setDuration(interval);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                for (View child : revealed) {
+                    child.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
